The trim tests only exercise a range that lies strictly inside a song: 17 % to 67 % of the six-second tone. Nothing checks a range that touches either end of a song. A trim that starts at the very beginning, or one that runs to the very end, is where an off-by-one in the start offset or the length is most likely to show.

I want two more end-to-end cases:

- the first half of the four-second song, from its start;
- the six-second song from four seconds to its end.

Each should check the dialog's labels, the output's length and title, the finished progress screen, the song list and the Trim tab. The case that already exists keeps every check it makes today.

The one full trim test, trimsOneToFourSecondsOfTheSixSecondSong, drags both thumbs inward with save(dialog, 17, 67, …). That makes the dialog show Start 00:00:01 and End 00:00:04. It then checks that the output lasts about 3 s, within 0.15 s. Both ends of that range sit away from the song's boundaries. The cases where the job starts at offset zero, or where the end equals the song's full length, are never exercised.

Those boundary cases are where a trim is most likely to go wrong. It could compute a length from a start of zero, clamp the end against the duration, or handle an end exactly at the last second differently from one inside the song. The emptyNameIsRefusedWithAToast test does use a range touching the start, 0 to 50 % of Four. But it stops at the toast and never runs a job, so nothing checks what that range produces.

The drag helper already handles both extremes without any change, which I check from its arithmetic. The target is thumb + (track * percent + 99) / 100.

For 0 %, that is thumb + 99 / 100, so thumb + 0. The left thumb's drag goes down at thumb and moves to thumb, so it does not move at all.

For 100 %, it is thumb + (track * 100 + 99) / 100, so thumb + track, which is the view width less one thumb. The right thumb's drag starts at getViewWidth() - thumb and ends there too.

So save(dialog, 0, 50, …) and save(dialog, 67, 100, …) leave the thumb at the relevant end exactly where the dialog opened it. That is the realistic way a user keeps the start or the end of a song: they do not touch that thumb.

The two new cases follow from that.

The first is trimsTheFirstHalfOfTheFourSecondSong, with 0 to 50 % of Four and the name First half. 50 % of 4 s is exactly 2.0 s. With a track of 900, the right thumb lands at thumb + 450. The dialog should read Start 00:00:00 and End 00:00:02, and the output should last about 2 s.

The second is trimsFromFourSecondsToTheEndOfTheSixSecondSong, with 67 to 100 % of Six and the name Last part. 67 % of 6 s is 4.02 s, which shows as 00:00:04 just as in the existing test, and 100 % is the full 6 s. The labels should be Start 00:00:04 and End 00:00:06, and the output should again be about 2 s.

The existing test's comment ties the kept length to the whole seconds shown, not the fractional 1.02 and 4.02. I keep the same reading here, so 2.0 s with the same 0.15 s slack is the expectation in both cases.

In the end-of-song case I also check that progressService.TotalTime is still about 6000. The worker should report the whole input's length, not the kept part. The screen still ends on 100 % because the block with progress=end sets flag_complete, not because that ratio reaches 100. The existing test asserts the same 6000 for its middle range. Checking it for a range that ends at the song's end pins down that the total is not computed from the selection.

Each new case needs most of what the existing test checks after runJob:

- the worker stopped itself;
- the output file exists;
- Probe reports the right length and title tag;
- the progress screen's last recorded percent is "100 %", with "saved" visible and the file name shown, then Done;
- the output is in StaticVariableClass.origanal_data_main and is the only row of the Trim tab.

Copying those blocks three times would make the file harder to keep consistent. So I lift them into helpers beside trimmed().

assertTrimmed checks that the file exists and probes it. A plain listed helper returns whether any track in the song list has the output's path. closeFinishedScreen takes the expected file name and performs the progress screen checks and the Done click. It has to be an instance method because it reads the percents field that runJob fills.

Refactoring the existing test onto these helpers keeps every assertion, with the same values and failure messages. Its 3.0-second length and "Middle part" title go through assertTrimmed. Its "Middle part.mp3" name goes through closeFinishedScreen. The listed loop becomes listed(out).

The helpers run in the same position as the original blocks. So the order is unchanged: the progress-file assertions on TotalTime, Progressing and progresscal still come before the screen checks, and the Trim tab is still read last, after Done has been clicked. The comment about the last recorded text, not the first, moves with its assertion into closeFinishedScreen, so it stays true.

Where the tests go matters a little for reading. The end-of-song case sits right after the middle-range test, since both use Six and the same 67 % thumb position. The first-half case sits after the empty-name test, which uses the same song and range but refuses the name. Placed together, the refusal and the successful job read as a pair.

I also extend the class comment's description of the dialog to say that the ranges tried lie inside the song and at either end of it. Otherwise the header would describe less than the file tests.

There are edge cases I consider and leave alone.

A range of 0 to 100 % would keep the whole song. That is a different question, whether a no-op trim is allowed at all, and the dialog may well refuse it. Nothing in these lines tells me what it does, so I do not add it.

Two jobs in one test would also be tempting, to see two rows in the Trim tab. The @Before comment says servicestart.flag_complete is static and stays true after a finished job, so a second job in the same test would probably start with a stale flag. That would test the leftover state, not the trim.

The storage for the Trimmed folder is probably fresh for every test, as the existing test relies on when it expects exactly one path from trimTab(). The new cases make the same single-row assertion for their own output.

Nothing that other code may call changes. All helpers are private, the existing test keeps its name, and no check is loosened. The only visible difference when the suite runs is two more tests covering both ends of the range bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the trim feature on a simulated device. Two generated tones are put in Music, and the
  * Trim menu entry opens the song list. Tapping a song opens a dialog whose range bar is dragged
- * with synthetic touches, and Save starts servicestart, which hands the work to TrimSegments and
+ * with synthetic touches, to ranges inside the song and at either end of it (a thumb dragged to 0
+ * or 100 % stays where it is), and Save starts servicestart, which hands the work to TrimSegments and
  * shows the progress screen. runJob watches the percent text on that screen until the service
  * stops, and the tests then check the output file, the Trim tab and the song list. Progress is
  * also tested against real ffmpeg -progress output: readFile parses a block of lines, Progressing
@@ -182,6 +183,33 @@
         return new File(Media.storage(), "AudioEditorCutter/Trimmed/" + name + ".mp3");
     }
 
+    /** The output of a finished job exists, lasts about seconds (0.15 s of slack) and carries the typed name as its title. */
+    private static void assertTrimmed(File out, double seconds, String title) throws Exception {
+        assertTrue(out + " missing", out.isFile());
+        Probe p = Probe.of(out);
+        assertEquals(seconds, p.durationMs / 1000.0, 0.15);
+        assertEquals(title, p.tag("title"));
+    }
+
+    /** Whether servicestart's scan put the file in the song list; any track with its path counts. */
+    private static boolean listed(File out) {
+        boolean listed = false;
+        for (Track t : StaticVariableClass.origanal_data_main) listed |= out.getAbsolutePath().equals(t.getSongPath());
+        return listed;
+    }
+
+    /** The progress screen of a finished job: it ended on 100 % with "saved" and the file name; then Done. */
+    private void closeFinishedScreen(String fileName) {
+        progressShowActivity screen = Device.activity(progressShowActivity.class);
+        // The last recorded text, not the first, must be 100 %; the whole list is the failure
+        // message.
+        assertEquals(percents.toString(), "100 %", percents.get(percents.size() - 1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_show_saved).getVisibility());
+        assertEquals(fileName, ((TextView) screen.findViewById(R.id.progress_show_name)).getText().toString());
+        screen.findViewById(R.id.progress_show_done).performClick();
+        Device.run();
+    }
+
     @Test
     public void trimsOneToFourSecondsOfTheSixSecondSong() throws Exception {
         Dialog dialog = openTrimDialog("Six");
@@ -194,10 +222,7 @@
         assertTrue("the worker stopped itself", Device.events().contains("service destroyed (stopSelf) " + TrimSegments.class.getName()));
 
         File out = trimmed("Middle part");
-        assertTrue(out + " missing", out.isFile());
-        Probe p = Probe.of(out);
-        assertEquals(3.0, p.durationMs / 1000.0, 0.15);
-        assertEquals("Middle part", p.tag("title"));
+        assertTrimmed(out, 3.0, "Middle part");
 
         // The worker gave the input's length to progressService; ffmpeg's progress file gave out_time_ms
         // (3 s of output): the percent is their ratio, not a constant.
@@ -210,20 +235,31 @@
         // that gives 50.
         assertEquals(100.0 * outUs / 1000 / Long.parseLong(progressService.TotalTime), servicestart.progresscal(), 1e-9);
         // The screen showed its percents and ended on 100 % with "saved".
-        progressShowActivity screen = Device.activity(progressShowActivity.class);
-        // The last recorded text, not the first, must be 100 %; the whole list is the failure
-        // message.
-        assertEquals(percents.toString(), "100 %", percents.get(percents.size() - 1));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_show_saved).getVisibility());
-        assertEquals("Middle part.mp3", ((TextView) screen.findViewById(R.id.progress_show_name)).getText().toString());
-        screen.findViewById(R.id.progress_show_done).performClick();
-        Device.run();
+        closeFinishedScreen("Middle part.mp3");
 
         // servicestart scanned it: in the song list and in the Trim tab.
-        boolean listed = false;
-        // Any track with the output path counts.
-        for (Track t : StaticVariableClass.origanal_data_main) listed |= out.getAbsolutePath().equals(t.getSongPath());
-        assertTrue(listed);
+        assertTrue(listed(out));
+        assertEquals(Arrays.asList(out.getAbsolutePath()), trimTab());
+    }
+
+    @Test
+    public void trimsFromFourSecondsToTheEndOfTheSixSecondSong() throws Exception {
+        Dialog dialog = openTrimDialog("Six");
+        // 67 % of 6 s is 4.02 s and shows as 00:00:04; 100 % leaves the right thumb at the end, so
+        // the range runs to the song's full 6 s and about 2 s is kept.
+        save(dialog, 67, 100, "Last part");
+        assertEquals("Start 00:00:04", ((TextView) dialog.findViewById(R.id.la_trim_start)).getText().toString());
+        assertEquals("End 00:00:06", ((TextView) dialog.findViewById(R.id.la_trim_end)).getText().toString());
+        runJob();
+        assertTrue("the worker stopped itself", Device.events().contains("service destroyed (stopSelf) " + TrimSegments.class.getName()));
+
+        File out = trimmed("Last part");
+        assertTrimmed(out, 2.0, "Last part");
+        // The total is still the whole input's length, not the kept range.
+        assertEquals(6000, Long.parseLong(progressService.TotalTime), 100);
+        closeFinishedScreen("Last part.mp3");
+
+        assertTrue(listed(out));
         assertEquals(Arrays.asList(out.getAbsolutePath()), trimTab());
     }
 
@@ -254,6 +290,25 @@
         // Running the device after the check confirms that no job starts late.
         Device.run();
         assertFalse(Device.isRunning(servicestart.class));
+    }
+
+    @Test
+    public void trimsTheFirstHalfOfTheFourSecondSong() throws Exception {
+        Dialog dialog = openTrimDialog("Four");
+        // The same range as the refused name above, now with a name: 0 % leaves the left thumb at
+        // the start and 50 % of 4 s is exactly 2 s.
+        save(dialog, 0, 50, "First half");
+        assertEquals("Start 00:00:00", ((TextView) dialog.findViewById(R.id.la_trim_start)).getText().toString());
+        assertEquals("End 00:00:02", ((TextView) dialog.findViewById(R.id.la_trim_end)).getText().toString());
+        runJob();
+        assertTrue("the worker stopped itself", Device.events().contains("service destroyed (stopSelf) " + TrimSegments.class.getName()));
+
+        File out = trimmed("First half");
+        assertTrimmed(out, 2.0, "First half");
+        closeFinishedScreen("First half.mp3");
+
+        assertTrue(listed(out));
+        assertEquals(Arrays.asList(out.getAbsolutePath()), trimTab());
     }
 
     /** readFile and progresscal on progress files ffmpeg wrote: mid-run (continue) and at the end. */
